When an interactive video reaches an ending with no further choices, tapping the panel always restarts it from the first page of the playlist. A viewer who only wants to try the other branch has to sit through every earlier segment again. Hosts should be able to opt in, by passing a boolean fragment argument named "replayFromLastChoice", to having that tap return to the page where the viewer made the most recent choice. If no choice has been made, or that page is no longer in the playlist, restart from the first page. Without the argument, nothing changes.

The restart lives in onPanelClick. When the player is neither paused nor playing, has completed, and there are no options, the handler asks getFirstPage for a page, shows it in the parent and binds it on the panel. getFirstPage returns pages.get(0) whenever the playlist is not empty, so the position the viewer had reached in the story plays no part in where the replay starts.

The cause is that nothing records the branch point. The click listener built in addOption only has optionPage, the page being switched to. The page that offered the choice is pageBean in updateOptions, and it never gets as far as the listener. I therefore need two things: the source page handed to addOption, and one field that the listener writes when a choice is actually taken.

Take a playlist where page 0 offers pages 1 and 2, page 1 offers 3 and 4, and page 3 is an ending. The viewer picks 1, then 3, and taps once page 3 has finished. Today pageBean is page 0, so two segments must be repeated or skipped before page 4 can be reached. With the argument set to true, the second click has stored page 1, so the tap shows and binds page 1, and page 4 is one choice away. With the argument absent or false, the same tap still gives page 0. For a single page without choices, the remembered page is null and both settings give page 0.

I want this to be opt-in, because some hosts will regard a full restart as the proper end of a story. A fragment argument suits that better than a setter: the panel already gets its input from its arguments, and those survive when the fragment is recreated. I read it at the moment of the tap, with false as the default, so there is no second copy of the flag to keep in step. The remembered page itself is a plain field and does not survive recreation, in which case the tap falls back to the first page.

Another route would be to keep a full history of choices and step back through it. It gains little here: the replayed page offers choices again, so the tap that restarts is not available there, and the next choice simply records a branch point anew. One field says everything the feature needs. The cost is that a host that opts in gives up the tap as a way back to the very beginning once a choice has been made, which is acceptable for something it asks for explicitly.

The playlist can be replaced while the panel is alive, since the parent calls setPages and bindPage on it. Clearing the remembered page in setPages would be risky, because the parent may well pass the same list again in the middle of a story. Checking pages.contains at the moment of the tap handles both cases: an unchanged list keeps the branch point, and a list without that page leads to the first page. An empty or missing playlist still yields null, exactly as getFirstPage does now.

The page is recorded only when the parent panel exists, just before showPage, so a click that cannot switch playback leaves no trace. Binding the replayed page should bring its choices back, and the parent already opens the options and the mask when hasOptions is true, so I expect nothing to be needed on that side. One thing still to be checked is whether any host moves between unrelated videos in one playlist without a choice; such a host should probably leave the argument off.

Tests should pin the 0, 1, 3 path with the argument true, false and absent, expecting page 1, page 0 and page 0. They should also cover an ending reached with no choice made, and a playlist swapped for one that lacks the remembered page, both expecting the first page. A further case should pick 3, replay, pick 4, and confirm that the tap returns to page 1 again.

@@ -80,6 +80,11 @@
      * options already shown.
      */
     private List<BBQPageBean> pages; // Playlist
+    /**
+     * Page on which the viewer last picked an option; null until a choice is made. Only used for
+     * replay when the "replayFromLastChoice" argument is true.
+     */
+    private BBQPageBean lastChoicePage; // Last branch point
 
     @Override
     protected InteractiveControlPresenter<VideoInteractiveCallbacks.InteractiveListener> createPresenter() {
@@ -187,8 +192,9 @@
 
     /**
      * Tap on the panel toggles playback: paused resumes, playing pauses, each with argument 4. A
-     * finished video with no choices restarts from the first playlist page. A finished video that
-     * still has choices is left for the option buttons.
+     * finished video with no choices restarts from the page given by getReplayPage: the first
+     * playlist page, or the page of the last choice when the host has asked for that. A finished
+     * video that still has choices is left for the option buttons.
      */
     private void onPanelClick(View view) {
         AbstractPagePlayerView controller = getPlayerController();
@@ -200,11 +206,11 @@
         } else if (controller.isPlaying()) {
             controller.pause(4);
         } else if (controller.isCompleted() && !hasOptions()) {
-            // The first page is both shown in the player and rebound here, so the overlay matches
+            // The replay page is both shown in the player and rebound here, so the overlay matches
             // the restarted segment.
             SinglePlayerFragment fragment = getParentPanel();
             if (fragment != null) {
-                BBQPageBean pageBean = getFirstPage();
+                BBQPageBean pageBean = getReplayPage();
                 fragment.showPage(pageBean);
                 bindPage(pageBean);
             }
@@ -283,8 +289,24 @@
     }
 
     /**
-     * Null on a missing or empty playlist; onPanelClick passes that null on to showPage and
-     * bindPage.
+     * Page a finished video restarts from. With the boolean argument "replayFromLastChoice" set to
+     * true this is the page where the viewer last picked an option; without the argument, before
+     * any choice, or when that page has left the playlist, it is the first page.
+     */
+    private BBQPageBean getReplayPage() {
+        Bundle args = getArguments();
+        boolean fromLastChoice = args != null && args.getBoolean("replayFromLastChoice", false);
+        // setPages may have replaced the playlist since the choice was made, so the remembered
+        // page is used only while the current playlist still holds it.
+        if (fromLastChoice && lastChoicePage != null && pages != null && pages.contains(lastChoicePage)) {
+            return lastChoicePage;
+        }
+        return getFirstPage();
+    }
+
+    /**
+     * Null on a missing or empty playlist; getReplayPage hands that null to onPanelClick, which
+     * passes it on to showPage and bindPage.
      */
     private BBQPageBean getFirstPage() {
         if (pages != null && pages.size() > 0) {
@@ -655,12 +677,15 @@
             }
             // An idx that resolves to no valid page is dropped by addOption, so fewer buttons than
             // children can appear.
-            addOption(options, optionPage);
+            addOption(options, pageBean, optionPage);
         }
         setOptions(options);
     }
 
-    private void addOption(List<TextOptionLayout.TextOption> options, final BBQPageBean optionPage) {
+    /**
+     * Adds the button that leads from sourcePage, the page offering the choice, to optionPage.
+     */
+    private void addOption(List<TextOptionLayout.TextOption> options, final BBQPageBean sourcePage, final BBQPageBean optionPage) {
         if (options == null || optionPage == null || optionPage.originParam == null || optionPage.relationChain == null) {
             return;
         }
@@ -672,6 +697,8 @@
             public void onClick(View view) {
                 SinglePlayerFragment fragment = getParentPanel();
                 if (fragment != null) {
+                    // Remember the branch point so a finished ending can return to it.
+                    lastChoicePage = sourcePage;
                     fragment.showPage(optionPage);
                 }
                 setOptionLayoutVisibleFor(false, true, optionPage);
